The code that draws the quoted-message preview on outgoing chat rows spells out the same thumbnail, caption and icon steps again for every kind of media. The checks for video, image and GIF even appear twice, so the second set can never run, and it has already drifted from the first. Anyone adjusting a label or icon has to find every copy and work out which ones count. We want each step written once and each kind handled once, with every preview looking exactly as it does today.

The preview is chosen by one long if/else chain on the hint's type, and nearly every branch does some mix of the same four things: load a picture into imageView, put a caption or a default label into replyMessageView, put the quoted text there instead, and set the icon to its left. Each branch writes those steps out in full, so the chain is mostly repetition and the few real differences between kinds are hard to pick out.

The worst part is after the contact branch. There the chain asks again whether the lowercased type contains "video", then whether it contains "image", then whether it equals "GIF". All three questions were already asked further up with identical conditions. In an else-if chain, a type that satisfies one of them is taken by the first copy, so the second copies cannot execute for any input.

Those dead copies are not harmless. The second image branch uses imageLoader!! where the live one uses a safe call, and it never sets ic_image_reply. Someone reading from the bottom up could easily take it for the real behaviour, or fix a label there and wonder why nothing changes on screen. I want them gone.

The later "post" check looks like another duplicate but is not. The earlier one also requires ChatFileUtils.isMediaExtension(data.msg), so a post whose msg has no media extension passes it by and lands on the later branch, which hides the image and shows the post label. That branch has to stay, and the comment above the function should say so instead of lumping it in with the repeated ones.

For the repetition I go with small private functions, one per step: showReplyThumbnail, showReplyCaption, showReplyMessage and showReplyIcon. A branch then reads as its condition followed by two or three calls. The caption step takes the default label as a resource id, because photo, video and gif are the only thing that varies between those blocks, and the icon step takes a drawable id.

I considered a table from type to label and icon. It does not fit well, because the conditions are not uniform: some are substring checks, "GIF" and "post" are equality checks ignoring case, "selraRio" is an exact match that comes before the broader "audio", and the local file case depends on the path and not only on the type. The order of the chain carries meaning, so I keep the chain and shrink only the bodies.

The thumbnail, caption and message functions take the whole ReplyHintData instead of a bare string. The live code hands data.thumbnail and data.caption straight to the loader and to decodeText, and declaring a string parameter would force me to pick a nullability for those fields that the present calls do not commit to. Reading the field inside the function keeps each call exactly as it is now, including whatever it does with a missing thumbnail.

The local-file block needs a little more thought. Its guard already requires isImageFile or isVideoFile to hold for the path, and both inner branches begin by loading the same absolutePath through the same null checks. So the load can move ahead of the split, and the inner isVideoFile test becomes a plain else. This relies on the two checks giving the same answer for the same path when asked twice, which is probably safe, since they appear to judge by extension. The image test still comes first, so a path that somehow satisfied both would still be treated as an image.

Take a hint of type "GIF" with no caption whose file is a local video. Today isGif is true, the label becomes R.string.gif and the icon ic_gifbutton. With the new shape, isImageFile is false, the "gif" comparison ignoring case is true, and the same label and icon are applied after the same load. With the caption "Beach" instead, both versions show the decoded and formatted caption beside ic_gifbutton.

Now take type "externalShareVideo" with an empty caption and no local file. It does not contain "image", it does contain "video", so today it loads the thumbnail, shows R.string.video and sets ic_video_reply from the first video branch. Afterwards it reaches the same branch, which makes three calls with the same result. The second video branch plays no part in either case, which is exactly why it can go.

The document branch keeps its own shape. It hides the image, sets the text, then may bring the image back from a PDF thumbnail, and only at the end sets ic_doc_reply. I keep the icon call at that end instead of folding it into the text step, so the sequence stays as it is. That is also the reason the message and icon steps are separate functions. The clips branch has a fallback label of its own, so its text stays written out and only its icon goes through the shared call.

The plain-text fallback clears the icon by passing four zeros. Calling showReplyIcon(0) does precisely that, since the other three positions are always zero in every branch. Using it there means the left icon of the quoted text is touched in only one place across the whole chain, so a later tweak to icon placement is made once.

Nothing outside the preview should notice. The new functions are private, no existing name changes, and the subclasses that override bind and call super.bind still get the same work done in the same order. One thing I deliberately leave alone is that the type checks call lowercase directly on data.type, so a hint without a type behaves as it does now. Changing that would change results, and this work should not.

A test should walk the kinds through applyReplyHint and check the label, the icon and whether the image is visible, with and without a caption for image, video and GIF. It should include a post with a media extension and one without, since those two take different branches and are the easiest to merge by mistake. A local video typed "gif" deserves its own case, and so does "selraRio", to show it still gets ic_clips and not the microphone icon.

@@ -145,9 +145,10 @@
     /**
      * Branch order matters. A media file found on disk wins first, then "post" with a media
      * extension, then the substring checks on type ("image", "video", then exact "GIF",
-     * "document", exact "selraRio" before the broader "audio", then "contact"). Later branches
-     * that repeat "video", "image", "GIF" or "post" are reached only when no earlier one matched.
-     * Anything else falls through to the plain-text layout.
+     * "document", exact "selraRio" before the broader "audio", then "contact"). A "post" without a
+     * media extension is checked last, and anything else falls through to the plain-text layout.
+     * The branches only pick the label, icon and image source; the showReply functions below
+     * update the views.
      */
     private fun bindReplyHint(data: ReplyHintData?) {
         // A null hint returns before any view is touched, so the card keeps whatever state the
@@ -211,59 +212,25 @@
             && !"replyedText".equals(data.type, true)
             && (ChatFileUtils.isImageFile(mFile.absolutePath) || ChatFileUtils.isVideoFile(mFile.absolutePath))
         ) {
-            // A local file that is neither image nor video falls through to the type's own icon
-            // and text.
+            // Only image and video files get here, and both are loaded from the local absolute
+            // path; with no imageLoader or no image view, only the text and icon are updated.
+            imageLoader?.let {
+                if (imageView != null) {
+                    it.loadCircularImage(imageView, mFile.absolutePath)
+                }
+            }
             if (ChatFileUtils.isImageFile(mFile.absolutePath)) {
-                // The image is loaded from the local absolute path; with no imageLoader or no
-                // image view, only the text and icon are updated.
-                imageLoader?.let {
-                    if (imageView != null) {
-                        it.loadCircularImage(imageView, mFile.absolutePath)
-                    }
-                }
-                if (!TextUtils.isEmpty(data.caption)) {
-                    replyMessageView?.text = TextFormatter.formatText(ChatMessageHolders.decodeText(data.caption))
-                } else {
-                    replyMessageView?.setText(R.string.photo)
-                }
-                replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_image_reply,
-                    0,
-                    0,
-                    0
-                )
-            } else if (ChatFileUtils.isVideoFile(mFile.absolutePath)) {
-                imageLoader?.let {
-                    if (imageView != null) {
-                        it.loadCircularImage(imageView, mFile.absolutePath)
-                    }
-                }
+                showReplyCaption(data, R.string.photo)
+                showReplyIcon(R.drawable.ic_image_reply)
+            } else if ("gif".equals(data.type, true)) {
                 // A local video file whose type is "gif" (in any case) gets the GIF label and
                 // icon. For example, type "GIF" with no caption shows the gif string and
                 // ic_gifbutton.
-                val isGif = "gif".equals(data.type, true)
-                if (!TextUtils.isEmpty(data.caption)) {
-                    replyMessageView?.text = TextFormatter.formatText(ChatMessageHolders.decodeText(data.caption))
-                } else if (isGif) {
-                    replyMessageView?.setText(R.string.gif)
-                } else {
-                    replyMessageView?.setText(R.string.video)
-                }
-                if (isGif) {
-                    replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_gifbutton,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_video_reply,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                showReplyCaption(data, R.string.gif)
+                showReplyIcon(R.drawable.ic_gifbutton)
+            } else {
+                showReplyCaption(data, R.string.video)
+                showReplyIcon(R.drawable.ic_video_reply)
             }
         } else if (ChatFileUtils.isMediaExtension(data.msg) && "post".equals(data.type, true)) {
             imageLoader?.let {
@@ -272,72 +239,26 @@
                 }
             }
             replyMessageView?.text = ChatMessageHolders.appContext?.getString(R.string.post)
-            replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_push_pin,
-                0,
-                0,
-                0
-            )
+            showReplyIcon(R.drawable.ic_push_pin)
         } else if (data.type.lowercase(Locale.getDefault()).contains("image")) {
             // No local file exists here, so the preview loads from the hint's thumbnail field
             // instead.
-            imageLoader?.let {
-                if (imageView != null) {
-                    it.loadCircularImage(imageView, data.thumbnail)
-                }
-            }
-            if (!TextUtils.isEmpty(data.caption)) {
-                replyMessageView?.text = TextFormatter.formatText(ChatMessageHolders.decodeText(data.caption))
-            } else {
-                replyMessageView?.setText(R.string.photo)
-            }
-            replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_image_reply,
-                0,
-                0,
-                0
-            )
+            showReplyThumbnail(data)
+            showReplyCaption(data, R.string.photo)
+            showReplyIcon(R.drawable.ic_image_reply)
         } else if (data.type.lowercase(Locale.getDefault()).contains("video")) {
-            imageLoader?.let {
-                if (imageView != null) {
-                    it.loadCircularImage(imageView, data.thumbnail)
-                }
-            }
-            if (!TextUtils.isEmpty(data.caption)) {
-                replyMessageView?.text = TextFormatter.formatText(ChatMessageHolders.decodeText(data.caption))
-            } else {
-                replyMessageView?.setText(R.string.video)
-            }
-            replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_video_reply,
-                0,
-                0,
-                0
-            )
+            showReplyThumbnail(data)
+            showReplyCaption(data, R.string.video)
+            showReplyIcon(R.drawable.ic_video_reply)
         } else if ("GIF".equals(data.type, true)) {
-            imageLoader?.let {
-                if (imageView != null) {
-                    it.loadCircularImage(imageView, data.thumbnail)
-                }
-            }
-            if (!TextUtils.isEmpty(data.caption)) {
-                replyMessageView?.text = TextFormatter.formatText(ChatMessageHolders.decodeText(data.caption))
-            } else {
-                replyMessageView?.setText(R.string.gif)
-            }
-            replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_gifbutton,
-                0,
-                0,
-                0
-            )
+            showReplyThumbnail(data)
+            showReplyCaption(data, R.string.gif)
+            showReplyIcon(R.drawable.ic_gifbutton)
         } else if (data.type.lowercase(Locale.getDefault()).contains("document")) {
             // Documents start with the image hidden, and it is shown again only if a PDF page
             // thumbnail can be rendered from a local file.
             imageView?.visibility = android.view.View.GONE
-            if (!TextUtils.isEmpty(data.msg)) {
-                replyMessageView?.text = ChatMessageHolders.decodeText(data.msg)
-            }
+            showReplyMessage(data)
             if (!TextUtils.isEmpty(data.thumbnail)) {
                 val thumbnailUrl = data.thumbnail
                 // The literal "empty", in any case, is treated the same as no thumbnail.
@@ -380,12 +301,7 @@
                     }
                 }
             }
-            replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_doc_reply,
-                0,
-                0,
-                0
-            )
+            showReplyIcon(R.drawable.ic_doc_reply)
         } else if ("selraRio" == data.type) {
             // Matched exactly and case-sensitively. An empty msg falls back to the clips label
             // rather than leaving the text blank.
@@ -395,93 +311,68 @@
             } else {
                 replyMessageView?.text = ChatMessageHolders.appContext?.getString(R.string.clips)
             }
-            replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_clips,
-                0,
-                0,
-                0
-            )
+            showReplyIcon(R.drawable.ic_clips)
         } else if (data.type.lowercase(Locale.getDefault()).contains("audio")) {
             imageView?.visibility = android.view.View.GONE
-            if (!TextUtils.isEmpty(data.msg)) {
-                replyMessageView?.text = ChatMessageHolders.decodeText(data.msg)
-            }
-            replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_mic_reply,
-                0,
-                0,
-                0
-            )
+            showReplyMessage(data)
+            showReplyIcon(R.drawable.ic_mic_reply)
         } else if (data.type.lowercase(Locale.getDefault()).contains("contact")) {
             imageView?.visibility = android.view.View.GONE
-            if (!TextUtils.isEmpty(data.msg)) {
-                replyMessageView?.text = ChatMessageHolders.decodeText(data.msg)
-            }
-            replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_person_reply,
-                0,
-                0,
-                0
-            )
-        } else if (data.type.lowercase(Locale.getDefault()).contains("video")) {
-            imageLoader?.let {
-                if (imageView != null) {
-                    it.loadCircularImage(imageView, data.thumbnail)
-                }
-            }
-            if (!TextUtils.isEmpty(data.caption)) {
-                replyMessageView?.text = TextFormatter.formatText(ChatMessageHolders.decodeText(data.caption))
-            } else {
-                replyMessageView?.setText(R.string.video)
-            }
-            replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_video_reply,
-                0,
-                0,
-                0
-            )
-        } else if (data.type.lowercase(Locale.getDefault()).contains("image")) {
-            imageLoader!!.loadCircularImage(imageView, data.thumbnail)
-            if (!TextUtils.isEmpty(data.caption)) {
-                replyMessageView?.text = TextFormatter.formatText(ChatMessageHolders.decodeText(data.caption))
-            } else {
-                replyMessageView?.setText(R.string.photo)
-            }
-        } else if ("GIF".equals(data.type, true)) {
-            imageLoader?.let {
-                if (imageView != null) {
-                    it.loadCircularImage(imageView, data.thumbnail)
-                }
-            }
-            if (!TextUtils.isEmpty(data.caption)) {
-                replyMessageView?.text = TextFormatter.formatText(ChatMessageHolders.decodeText(data.caption))
-            } else {
-                replyMessageView?.setText(R.string.gif)
-            }
-            replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_gifbutton,
-                0,
-                0,
-                0
-            )
+            showReplyMessage(data)
+            showReplyIcon(R.drawable.ic_person_reply)
         } else if ("post".equals(data.type, true)) {
+            // Only a post whose msg has no media extension gets here, so there is no image to show.
             imageView?.visibility = android.view.View.GONE
             replyMessageView?.text = ChatMessageHolders.appContext?.getString(R.string.post)
-            replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_push_pin,
-                0,
-                0,
-                0
-            )
+            showReplyIcon(R.drawable.ic_push_pin)
         } else {
             // The fallback for plain text: the icon is cleared and replyTextView takes the place
             // of replyMessageView, showing the decoded, formatted message.
-            replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showReplyIcon(0)
             imageView?.visibility = android.view.View.GONE
             replyTextView?.visibility = android.view.View.VISIBLE
             replyTextView?.text = TextFormatter.formatText(ChatMessageHolders.decodeText(data.msg))
             replyMessageView?.visibility = android.view.View.GONE
         }
+    }
+
+    /**
+     * Loads the hint's thumbnail into the preview image; with no imageLoader or no image view
+     * nothing is loaded.
+     */
+    private fun showReplyThumbnail(data: ReplyHintData) {
+        imageLoader?.let {
+            if (imageView != null) {
+                it.loadCircularImage(imageView, data.thumbnail)
+            }
+        }
+    }
+
+    /**
+     * Shows the decoded, formatted caption of quoted media, or the given label when the hint
+     * carries no caption.
+     */
+    private fun showReplyCaption(data: ReplyHintData, fallbackLabel: Int) {
+        if (!TextUtils.isEmpty(data.caption)) {
+            replyMessageView?.text = TextFormatter.formatText(ChatMessageHolders.decodeText(data.caption))
+        } else {
+            replyMessageView?.setText(fallbackLabel)
+        }
+    }
+
+    /**
+     * Shows the decoded msg of the hint next to the icon, without the formatting that captions
+     * get.
+     */
+    private fun showReplyMessage(data: ReplyHintData) {
+        if (!TextUtils.isEmpty(data.msg)) {
+            replyMessageView?.text = ChatMessageHolders.decodeText(data.msg)
+        }
+    }
+
+    /** Draws the icon to the left of the preview text; 0 clears it. */
+    private fun showReplyIcon(icon: Int) {
+        replyMessageView?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
